The right animation in the promise time snippet always repeats without end, so a screen that wants it to play once, or only a few times, cannot have that. Let callers choose how often it repeats per view, with endless looping still the default, because constant motion in a list distracts.

When setData has a non-blank rightImageData url, it makes rightImage visible, loads the animation from that url, sets repeatCount to a literal -1 and calls playAnimation. The -1 means endless repetition, and nothing lets the owner of the view ask for anything else. Because binding is public, a caller could set repeatCount on binding.rightImage directly, but the next setData call with a right image would overwrite it with -1. The choice therefore has to be held by the view itself and read at each bind.

I add a public property, rightAnimationRepeatCount, which starts at -1. A constructor parameter would fix the value at creation and would be out of reach for a view inflated from XML, whereas a property serves both cases. It also leaves the constructor alone, so the renderer that builds the view with a context and a listener compiles as before and still gets endless looping. I prefer a count to a boolean because it maps directly onto repeatCount and also covers a few repeats.

With a valid animation url and the property untouched, setData assigns -1 both today and afterwards. If the caller sets the property to 0, the present code has no equivalent and still loops, while the new code assigns 0 and the animation runs once. A value of 2 gives three runs in total.

The setter also writes to binding.rightImage, so a change made after setData reaches an animation that is still running. It does not call playAnimation, so a finished animation stays finished until the next bind, and the property's comment says so. The property's initial value does not go through the setter, so binding is not touched before it is assigned. The header comment calls the right animation looping, which is no longer always true, so that wording changes too. A test should pin down the default of -1, a 0 that survives two setData calls, and a value set after binding.

@@ -1,7 +1,7 @@
 /*
  * A row view that inflates a fixed layout, looks up each of its children by id, and fills them
  * from an ImageTextSnippetDataTypePromiseTime. The constructor builds the binding once. setData
- * then shows or hides the left image, a looping right animation, the title, the subtitles, the tag
+ * then shows or hides the left image, the right animation, the title, the subtitles, the tag
  * and the icon, and styles the container's colour, elevation, border, margins and padding. Clicks
  * go to the optional ActionListener, which receives the data held in the data field. That field is
  * written only by setData, so the click handlers see the most recent snippet.
@@ -62,6 +62,20 @@
 
     val binding: QdLayoutImageTextSnippetTypePromiseTimeBinding
 
+    /**
+     * How many times the right animation repeats after its first run. The default of -1 loops it
+     * forever, and 0 plays it once. The value is kept across setData calls, and every setData call
+     * that shows the animation plays it again.
+     *
+     * A new value also applies to an animation that is still running, but it does not restart one
+     * that has already finished.
+     */
+    var rightAnimationRepeatCount: Int = -1
+        set(value) {
+            field = value
+            binding.rightImage.repeatCount = value
+        }
+
     init {
         // The layout is inflated without attaching it and then added by hand. Its root becomes the
         // only direct child of this LinearLayout.
@@ -180,8 +194,8 @@
                 // Only the URL decides visibility. A right image with animation data but a blank
                 // URL stays hidden.
                 setAnimationFromUrl(data.rightImageData?.url)
-                // loop forever
-                repeatCount = -1
+                // loops forever unless the owner of this view chose another count
+                repeatCount = rightAnimationRepeatCount
                 playAnimation()
             }
         }
